Starting the IIS service finds or creates the site on the configured port and starts it, but it never maps the documentation and web application virtual directories. The code that maps them exists in the class but is never reached. So a fresh start gives a running site that serves neither directory.

Start should leave both directories mapped on the site of the current port, whether that site was found or just created. When the port has moved, the old site should lose the directories at the paths they were created with, even if those paths changed as well.

Today `start` only calls `setIIsServer`. That method optionally clears the old port through `removeIIsServer`, then finds or creates the site on the current port. It queries the site's state and starts it unless the state is 1 or 2. Nothing on that path calls `setIIsVirtDirDoc` or `setIIsVirtDirWebApp`, even though both are fully written. They map the WEBDOC directory with access 1 and the WAWEBSERVER webapp directory with access 513. The rest of the class assumes these directories exist. `removeIIsServer` deliberately strips "our virtual directories" from a site it does not own, which only makes sense if start put them there. So the missing calls are the bug. A site created by start is rooted at SERVERSBASE and never gets the doc or webapp mapping. A foreign site that is reused gets nothing at all.

The direct fix is to call both setters from `setIIsServer` once `wServerName` is known from either branch, and before the state query and `startServer`. That way the mappings are in place before the site starts serving. Placing the calls after both branches matches how the state query is already placed there: a new site and a reused one get the same treatment. I considered calling the setters from `start` instead. But `setIIsServer` is where the server name is known, and passing it back out would only add plumbing.

Both setters already handle a changed virtual path for the current site. When `isDocVirtPathModified` is true, they remove the directory at `getOldDocVirtPath` before mapping the current one, and the webapp setter does the same with its own old path. `setIIsVirtDir` creates only when nothing exists at the path. So calling them on every start is idempotent, and an existing directory is left alone.

Once start really creates these directories, a second weakness in the port-move path matters. When `isSrvPortModified` is true, `removeIIsServer(getOldSrvPort())` handles the old site. If that site is not an Ixvodex one, it removes virtual directories at `getDocVirtPath()` and `getWebAppVirtPath()`, which are the current paths.

Take a port moving from 80 to 8080 while the doc virtual path also changes from "/doc" to "/docs", with a foreign site on 80. The previous start created "/doc" on site 80. The current code checks "/docs" on site 80, finds nothing, and leaves "/doc" behind on a site we no longer use. Then `setIIsVirtDirDoc` runs against the site on 8080, where removing "/doc" is a harmless no-op, so the stale directory survives.

With the new lines, the port-move branch picks `getOldDocVirtPath()` when `isDocVirtPathModified()` is true and `getDocVirtPath()` otherwise, and does the same for the webapp path. It hands both to `removeIIsServer`, so "/doc" is removed from site 80. If only the port changes, both paths equal the current ones and the behaviour matches today's.

To carry those paths, `removeIIsServer` takes the two virtual paths as parameters instead of reading the current ones itself. It is private and has two callers. `uninstall` passes `getDocVirtPath()` and `getWebAppVirtPath()`, so its behaviour is unchanged: an Ixvodex site on the current port is deleted whole, and a foreign one loses the directories at the current paths. The Ixvodex branch never looks at the paths, because deleting the site takes its directories with it.

Edge cases. With no site on the current port, a new site is created and then mapped. With an existing foreign site, our two directories are added, and that matches what uninstall later removes. If a directory already exists at the current path, it keeps its physical path and access, as `setIIsVirtDir` documents. If `getNewVirtDir` throws, the exception now propagates out of start before the site is started. That is the same error handling every other step of `setIIsServer` already has. `stop` and `getState` do not touch virtual directories and stay as they are. Callers of the public entry points see the same signatures and return values.

The comments need to follow. The class header says start "starts it" and now has to mention the mapping. The `removeIIsServer` javadoc should say which paths are stripped from a foreign site. The `setIIsServer` javadoc should describe the old-path choice and the mapping before start.

A test with a mocked manager should pin down four things. First, starting on a free port creates the server, then queries and creates both virtual directories before `startServer`. Second, starting on a port held by a foreign site adds both directories without creating a server. Third, a port move combined with a doc path change removes the old doc path, not the new one, from the old foreign site. Fourth, uninstall on a foreign site still removes the current doc and webapp paths.

@@ -1,8 +1,9 @@
 /*
  * Manages the web server site bound to the configured service port through a CAdminIIsManager, for
  * the start, stop, uninstall and getState entry points. Start first clears whatever sits on the
- * old port when the port was changed, then finds or creates a site on the current port and starts
- * it. Stop and uninstall look up the site on the current port and act on it according to its
+ * old port when the port was changed, then finds or creates a site on the current port, maps the
+ * doc and webapp virtual directories on it and starts it. Stop and uninstall look up the site on
+ * the current port and act on it according to its
  * comment. The manager is created on first use and shared by every method, and each step opens
  * with logBeginStep and closes with logEndStep when it completes without throwing.
  */
@@ -175,10 +176,10 @@
 
     /**
      * No site on the port: nothing is removed. A site whose comment passes isAnIxvodexServer is
-     * deleted whole. Any other site is kept and only the doc and webapp virtual directories are
-     * removed from it.
-     */
-    private boolean removeIIsServer(String aSrvPort) throws Exception {
+     * deleted whole. Any other site is kept and only the doc and webapp virtual directories found
+     * at aDocVirtPath and aWebAppVirtPath are removed from it.
+     */
+    private boolean removeIIsServer(String aSrvPort, String aDocVirtPath, String aWebAppVirtPath) throws Exception {
         logBeginStep("removeIIsServer");
         logWriteDescr("SrvPort", aSrvPort);
         // With no site on the port nothing is touched and the method still returns true.
@@ -194,9 +195,10 @@
             if (wIsAnIxvodexServer) {
                 getIIsManager().deleteServer(wServerName);
             } else {
-                // not our own server: only remove our virtual directories
-                removeIIsVirtDir(wServerName, getAdminAwssConfig().getDocVirtPath());
-                removeIIsVirtDir(wServerName, getAdminAwssConfig().getWebAppVirtPath());
+                // not our own server: only remove our virtual directories, at the paths they
+                // were created with on that site
+                removeIIsVirtDir(wServerName, aDocVirtPath);
+                removeIIsVirtDir(wServerName, aWebAppVirtPath);
             }
         }
         logEndStep();
@@ -246,14 +248,23 @@
     /**
      * Order matters: when the port moved, for example from 80 to 8080, the site on 80 is deleted
      * or stripped of its doc and webapp virtual directories before the site on 8080 is found or
-     * created. Returns true whenever no exception occurs.
+     * created. The virtual directories stripped from the old site are taken at their old paths when
+     * those paths changed too, since that is where the previous start mapped them. The doc and
+     * webapp virtual directories are then mapped on the site of the current port before it is
+     * started. Returns true whenever no exception occurs.
      */
     private boolean setIIsServer() throws Exception {
         logBeginStep("setIIsServer");
         boolean wIsSrvPortModified = getAdminAwssConfig().isSrvPortModified();
         logWriteDescr("isSrvPortModified", wIsSrvPortModified);
-        if (wIsSrvPortModified)
-            removeIIsServer(getAdminAwssConfig().getOldSrvPort());
+        if (wIsSrvPortModified) {
+            // the old site still holds the virtual directories at the paths of the previous start
+            String wOldDocVirtPath = getAdminAwssConfig().isDocVirtPathModified()
+                    ? getAdminAwssConfig().getOldDocVirtPath() : getAdminAwssConfig().getDocVirtPath();
+            String wOldWebAppVirtPath = getAdminAwssConfig().isWebAppVirtPathModified()
+                    ? getAdminAwssConfig().getOldWebAppVirtPath() : getAdminAwssConfig().getWebAppVirtPath();
+            removeIIsServer(getAdminAwssConfig().getOldSrvPort(), wOldDocVirtPath, wOldWebAppVirtPath);
+        }
             
         String wSrvPort = getAdminAwssConfig().getSrvPort();
         logWriteDescr("SrvPort", wSrvPort);
@@ -274,6 +285,10 @@
                 logWriteDescr("NameOfServerOnPort", wServerName);
                 logWriteDescr("CommentOfServerOnPort", getIIsManager().getCommentOfServerOnPort(wSrvPort));
             }
+            // Mapped on a found site as well as on a new one, so the doc and webapp directories are
+            // served whatever the origin of the site on the port, and before it is started.
+            setIIsVirtDirDoc(wServerName);
+            setIIsVirtDirWebApp(wServerName);
             // Queried after both branches, so a freshly created site is started in the same way as
             // an existing one.
             int wServerState = getIIsManager().getStateOfServer(wServerName);
@@ -382,7 +397,8 @@
     public boolean uninstall(String aParam) throws Exception {
         logBeginStep("Uninstall service IIS");
         logWriteDescr("Param", aParam);
-        removeIIsServer(getAdminAwssConfig().getSrvPort());
+        removeIIsServer(getAdminAwssConfig().getSrvPort(), getAdminAwssConfig().getDocVirtPath(),
+                getAdminAwssConfig().getWebAppVirtPath());
         logEndStep();
         return false;
     }
